The controls around the survey pages change abruptly. The bottom action bar blinks out and fades back in whenever a page asks for it, even if it is already on screen. The previous button pops in and out, and the next button's colour snaps between enabled and disabled.

These controls should move smoothly from whatever state they are in, and a bar that is already showing must stay put. A previous button on its way out must not take taps, hiding the bar stays immediate, and no control animation may outlive the screen. This matters because respondents see these controls on every page.

The clearest fault is in showBottomActionBar. When shouldShow is true, it sets the bar's alpha to 0f, clears isGone and starts a fade to 1f with a delay of 100 ms and a duration of 150 ms. It never checks whether the bar is already on screen. SurveyPageFragment calls this method with true on the hosting activity, probably each time a page becomes current, so a respondent who moves forward probably sees the bar vanish and return.

Take a bar that is visible with alpha 1 and gets a second showBottomActionBar(true). Under the present lines its alpha drops to 0 at once, stays there for 100 ms and takes another 150 ms to come back, so the controls are missing or faint for 250 ms. Under the new lines the bar counts as visible, its alpha is left alone, and the animation runs from 1 to 1, which shows nothing.

The other controls have the opposite problem, because they do not move at all. showPreviousButton assigns isVisible directly, and enableNextButton replaces the background tint in one step, from the full button colour to the same colour at 0.2 alpha or back. Only the progress bar is animated. I want all of these controls to follow one rule: start from the current state and go to the requested one.

For the fades I want one pair of helpers, fadeInView and fadeOutView, instead of separate code in each method. fadeInView resets alpha to 0 only if the view was not visible. If the view is visible, the fade continues from the alpha it has, and the start delay is dropped, because a delay only makes sense for an entrance. The bar passes its 100 ms delay and the previous button passes none.

A simpler fix would be to return early when the bar is already visible. I decide against it because visible does not always mean opaque: the layout could declare the bar visible with alpha 0, and a fade may have been cancelled halfway. Always animating towards 1f ends in the right state in all of these cases, and it costs nothing noticeable when the view is already there.

fadeOutView has to keep the view visible while its alpha falls, and hide it only in the end action. That creates an interruption case. Suppose showPreviousButton(false) is followed by showPreviousButton(true) halfway through, with alpha around 0.5. fadeInView cancels the running animator first. ViewPropertyAnimator does not run the end action of a cancelled animation, so the button is not hidden late, and it climbs from about 0.5 back to 1.

Keeping the button on screen for 150 ms longer also means that it could take a tap that is impossible today, because the present code hides it in the same call. A fast double tap on the way back to the first page would be enough to reach it. So showPreviousButton sets isClickable to the requested value before any fade starts. The button then refuses taps from the moment it is told to leave, and accepts them again as soon as it is told to return.

I do not want a fade before the screen has been drawn for the first time. If the presenter sets the button's state that early, the respondent should find it already in place. I test isLaidOut on the root and not on the button, because a button that starts as gone is not laid out by its parent, and its first real appearance would then skip the fade.

I leave hiding the bottom bar immediate. The bar probably holds the next and previous buttons, and making a whole group refuse taps while it fades needs more than a flag on the bar itself. The hide branch does need a cancel, though, so that a fade that is waiting or running does not carry on behind a bar that is gone. The next show starts from alpha 0 anyway, since the bar is not visible at that point.

For the next button, tintNextButton remembers the target colour in nextButtonTint. The presenter may well call enableNextButton on every answer change, so a call with the same target returns without restarting anything. A call with a new target cancels the running animator and starts from the button's current tint, so that a quick enable and disable turns round mid-way and does not jump. The isEnabled and text colour lines still run on every call, which means the button accepts or refuses taps at once and only its colour lags behind.

The first tint is applied directly. Before that call the tint comes from the layout or the theme, and fading away from a colour that was never meant to be seen would look like a glitch. ValueAnimator.ofArgb suits the rest, since the enabled and disabled colours differ in alpha and the ARGB evaluator interpolates alpha together with the other channels.

updateProgressBar already animates from the current value, but it keeps no reference to its animator. If the bar is on its way to 20 and a call with 40 arrives, both animators write to progress until the first one finishes. The newer one probably writes last in each frame, so the result mostly looks right, but that rests on ordering. With the new lines the first animator is cancelled and a single one runs from the current value to 40, still over 300 ms.

Holding these references also lets onDestroy stop everything, which matters because the update listener and the end action both capture views. The two animator fields are nullable, so cancelling them is always safe. binding is a lateinit property, and the activity can finish before it is assigned, so cancelAnimations checks isInitialized before it touches the previous button or the bar. Without that check, leaving early would turn into a crash.

A test should pin down the end states and the interruptions. A second showBottomActionBar(true) must leave alpha at 1 throughout, and showBottomActionBar(false) during a fade must leave the bar gone. Hiding and then quickly showing the previous button must end with it visible, opaque and clickable, while a plain hide must make it unclickable at once and gone after the fade. Alternating enableNextButton calls must settle on the colour of the last call. Destroying the activity before the binding exists must not throw.

@@ -9,6 +9,7 @@
 package com.dranotra.mobile.app.module.surveys.carousel
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -18,6 +19,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
@@ -64,9 +66,23 @@
 
 	companion object {
 		private const val SURVEY_ID = "SURVEY_ID"
+
+		// Timings, in milliseconds, of the animations on the controls around the pages.
+		private const val FADE_DURATION = 150L
+		private const val BOTTOM_BAR_FADE_DELAY = 100L
+		private const val NEXT_BUTTON_TINT_DURATION = 150L
+		private const val PROGRESS_DURATION = 300L
 	}
 
 	private var presenter: SurveyDetailPresenter? = null
+
+	private var progressAnimator: ObjectAnimator? = null
+	private var nextButtonAnimator: ValueAnimator? = null
+	/**
+	 * The colour the next button has or is moving to; null until the first enableNextButton call,
+	 * which applies its colour without animation.
+	 */
+	private var nextButtonTint: Int? = null
 
 	private lateinit var binding: SurveyDetailActivityBinding
 	/**
@@ -133,6 +149,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		cancelAnimations()
 		// Detaching stops the presenter from calling back into a destroyed view.
 		presenter?.detachView()
 	}
@@ -194,7 +211,19 @@
 	}
 
 	override fun showPreviousButton(value: Boolean) {
-		binding.previousButton.isVisible = value
+		val button = binding.previousButton
+		// The button stays on screen while it fades out, but must not take taps any more.
+		button.isClickable = value
+
+		when {
+			// Before the first layout there is nothing on screen to fade from.
+			!binding.root.isLaidOut -> {
+				button.animate().cancel()
+				button.isVisible = value
+			}
+			value -> fadeInView(button)
+			else -> fadeOutView(button)
+		}
 	}
 
 	override fun navigateToPage(pageIndex: Int) {
@@ -204,8 +233,8 @@
 
 	override fun enableNextButton(enabled: Boolean) {
 		// Enabled uses ColorUtil.buttonColor and disabled uses it at 0.2 alpha, while the text
-		// stays white in both states.
-		binding.nextButton.backgroundTintList = ColorStateList.valueOf(if (enabled) ColorUtil.buttonColor else ColorUtil.getBindedButtonColorAlpha(0.2f))
+		// stays white in both states. Only the colour is animated; isEnabled changes at once.
+		tintNextButton(if (enabled) ColorUtil.buttonColor else ColorUtil.getBindedButtonColorAlpha(0.2f))
 		binding.nextButton.isEnabled = enabled
 		binding.nextButton.setTextColor(ContextCompat.getColor(this, R.color.fa_white))
 	}
@@ -215,11 +244,14 @@
 	}
 
 	override fun updateProgressBar(value: Int) {
-		// Animates from the bar's current progress to value over 300 ms; the property name
-		// "progress" is resolved to setProgress by ObjectAnimator.
-		val animator = ObjectAnimator.ofInt(binding.surveyProgress, "progress", value)
-		animator.duration = 300
-		animator.start()
+		// Only one animator drives the bar at a time; a new one takes over where the last stopped.
+		progressAnimator?.cancel()
+		// Animates from the bar's current progress to value; the property name "progress" is
+		// resolved to setProgress by ObjectAnimator.
+		progressAnimator = ObjectAnimator.ofInt(binding.surveyProgress, "progress", value).apply {
+			duration = PROGRESS_DURATION
+			start()
+		}
 	}
 
 	override fun setToolbarTitle(title: String) {
@@ -292,14 +324,82 @@
 	}
 
 	fun showBottomActionBar(shouldShow: Boolean) {
-		// Showing resets alpha to 0 and fades in over 150 ms after a 100 ms delay; hiding is
-		// immediate, with no animation.
+		// A hidden bar fades in after a short delay, while a bar that is already showing stays as
+		// it is. Hiding is immediate, with no animation.
 		if (shouldShow) {
-			binding.bottomActionBar.alpha = 0f
-			binding.bottomActionBar.isGone = false
-			binding.bottomActionBar.animate().alpha(1f).setStartDelay(100L).setDuration(150L).start()
+			fadeInView(binding.bottomActionBar, BOTTOM_BAR_FADE_DELAY)
 		} else {
+			binding.bottomActionBar.animate().cancel()
 			binding.bottomActionBar.isGone = true
 		}
 	}
+
+	/**
+	 * Brings view to full alpha. A hidden view starts from 0 after startDelay; a visible one,
+	 * even halfway through a fade-out, continues from its current alpha without delay.
+	 */
+	private fun fadeInView(view: View, startDelay: Long = 0L) {
+		val wasHidden = !view.isVisible
+		// Cancelling also drops the end action of a running fade-out, which would hide the view.
+		view.animate().cancel()
+		if (wasHidden) {
+			view.alpha = 0f
+			view.isVisible = true
+		}
+		view.animate()
+			.alpha(1f)
+			.setStartDelay(if (wasHidden) startDelay else 0L)
+			.setDuration(FADE_DURATION)
+			.start()
+	}
+
+	/**
+	 * Fades view out from its current alpha and makes it gone once the fade has finished.
+	 */
+	private fun fadeOutView(view: View) {
+		view.animate().cancel()
+		if (!view.isVisible) {
+			view.isGone = true
+			return
+		}
+		view.animate()
+			.alpha(0f)
+			.setStartDelay(0L)
+			.setDuration(FADE_DURATION)
+			.withEndAction { view.isGone = true }
+			.start()
+	}
+
+	private fun tintNextButton(color: Int) {
+		// Repeated calls for the same state neither restart nor interrupt the animation.
+		if (nextButtonTint == color) return
+
+		val isFirstTint = nextButtonTint == null
+		nextButtonTint = color
+		nextButtonAnimator?.cancel()
+
+		val currentColor = binding.nextButton.backgroundTintList?.defaultColor
+		if (isFirstTint || currentColor == null) {
+			binding.nextButton.backgroundTintList = ColorStateList.valueOf(color)
+			return
+		}
+
+		nextButtonAnimator = ValueAnimator.ofArgb(currentColor, color).apply {
+			duration = NEXT_BUTTON_TINT_DURATION
+			addUpdateListener { animator ->
+				binding.nextButton.backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+			}
+			start()
+		}
+	}
+
+	private fun cancelAnimations() {
+		progressAnimator?.cancel()
+		nextButtonAnimator?.cancel()
+		// An invalid model finishes the activity before the binding is created.
+		if (::binding.isInitialized) {
+			binding.previousButton.animate().cancel()
+			binding.bottomActionBar.animate().cancel()
+		}
+	}
 }
